When a page of the invitation ranking arrives, the dialog's row list announces every row separately, so a full page of 30 entries makes the bound list react 27 times to what is really one refresh. The signed-in user is also fetched twice at the start of each load, and looked up again for every entry. Please make showing a page cheap: the list should hear about the new rows once, however many there are. Podium entries, row order and positions, the user's own entry and rank label, and the handling of empty pages must all end up as they do today.

The expensive part of this view model is the success handler of the ranking request. It clears itemViewModels and then walks the page, and for every entry from index 3 on it builds a BoosterItemViewModel and adds it straight to the list. itemViewModels is an ObservableArrayList, so each of those adds is a change notification of its own, sent synchronously to whatever is bound to the list.

The generated binding reads itemViewModels together with itemBinding, so a collection adapter is almost certainly listening. Each single insertion then becomes an adapter update with its own bookkeeping, on the main thread, because the handler probably runs there after switchSchedulers. None of the intermediate states is useful: nobody needs to see a list with seven of its rows.

Concrete numbers make the waste plain. The request asks for 30 entries. With a full page of non-null entries, indexes 0 to 2 go to rankOne, rankTwo and rankThree, and indexes 3 to 29 become 27 rows. Today that is 27 insertion notifications of one row each, preceded by one removal if the list already holds rows. Collecting the rows in a plain ArrayList and passing them to addAll gives one insertion covering 27 rows, preceded by the same single removal.

A small page shows that the outcome stays put. Take five entries where the signed-in user is the last one. Today rankOne to rankThree receive indexes 0 to 2, two rows are added with positions 3 and 4, mineInvitation holds the entry at index 4, and mimeRank reads 第5名. With the rows gathered first, every one of those values is the same; only the two insertions collapse into one.

I consider comparing the new page with the old rows and updating only what differs, which would save even the removal. That needs a trustworthy notion of equality for InvitationBean and for the row objects, and nothing in this handler establishes one. Guessing wrong would leave stale rows in a ranking. A bulk replacement gets rid of the cost that grows with the page and needs no such assumption.

The other repeated work is the user. getData calls LiveShopHelper.getInstance().getUserInfo() once for the null check and again for the value, and the helper may well do more than return a field, though that has to be checked. One read held in a local is enough, and it also guarantees that the value stored in userInfo is the one that was tested. Inside the loop userInfo.get() is called up to twice per entry; that is cheap, but the user cannot sensibly change during the pass, so I read it once there too.

With the user in a local, the search for the own entry can be a pass of its own that is skipped entirely when there is no user. It remembers the matching index and sets mineInvitation, isHavaMe and mimeRank once at the end. If an id appears twice in a page, the present loop lets the later entry win, because it overwrites the earlier one. I keep scanning to the end rather than stopping at the first hit, so the later entry still wins. I also leave the id comparison exactly as it is written and do not copy the id into a typed local, since that could alter how the two values are compared.

Once the special indexes no longer need testing on every iteration, the podium becomes three direct assignments guarded by the page size. The guards matter: a page with one entry sets only rankOne today and leaves rankTwo and rankThree with whatever they held, and that has to stay so. The first assignment needs no guard, because the handler goes on only when the page is not empty.

The row loop starts at the podium size and hands the zero-based index to each row, so positions still begin at 3. Null entries beyond the podium are still left out of the rows. The initial capacity of the temporary list is the page size minus three, and for a page of one or two entries that is negative, which the ArrayList constructor rejects with an exception. Clamping it at zero avoids turning a short page into a failure. Adding an empty collection then leaves the list empty and sends no insertion.

The order of work needs some care because the row constructor receives this view model. Today the podium fields are set before the first row is built, and I keep that. The own entry is now set before any row exists, instead of when its index is reached, and the old rows stay in the list until the new ones are ready. A row probably just keeps the reference it is given, but the BoosterItemViewModel constructor should be checked for reads of either.

One failure case shifts slightly. With a user present, a null entry in the page makes the id comparison throw, and it still will. Today that happens halfway, with the old rows already cleared and part of the new page shown. With the search running first, it happens before any field or row has been touched, so the previous ranking stays in place. I see that as the better state to be left in, and I add no null check, because that would be a different change in behaviour.

Nothing outside has to follow. The dialog creates the view model and calls getData with its two arguments, and the binding reads the observable fields by name; the signature, the field names and their types all stay. The query map and the cache key are not part of this either, since changing the key text would orphan entries that are already cached.

A test should register a list change callback on itemViewModels, deliver a page of 30 and expect one insertion starting at 0 with 27 items, then deliver a second page and expect one removal followed by one insertion. Pages of one, three and five entries should pin the podium fields and the row count, zero rows for the first two and two for the last. A user in first place should get 第1名 with mineInvitation equal to rankOne, a duplicated id should resolve to the later entry, and an empty page should trigger no callback at all.

@@ -30,6 +30,7 @@
 import com.ds.http.observer.CommonObserver;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class BoosterDialogViewModel extends BaseViewModel {
+
+    /**
+     * Number of leading entries shown in the podium fields instead of the row list.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     /**
      * Rank label for the current user, built 1-based from the list index, e.g. index 4 gives 第5名;
@@ -52,6 +58,10 @@
     public ObservableField<InvitationBean> rankThree = new ObservableField<>();
 
 
+    /**
+     * Rows after the podium. Every add notifies the bound list, so a page is inserted in bulk and
+     * never row by row.
+     */
     public ObservableList<BoosterItemViewModel> itemViewModels = new ObservableArrayList<>();
     /**
      * Each row binds its BoosterItemViewModel to the layout's viewModel variable.
@@ -73,8 +83,9 @@
 
         // The user is refreshed only when the helper has one, so an earlier value stays otherwise;
         // without a user no entry can be matched as mine.
-        if (LiveShopHelper.getInstance().getUserInfo() != null){
-            userInfo.set(LiveShopHelper.getInstance().getUserInfo());
+        OuterUserInfo currentUser = LiveShopHelper.getInstance().getUserInfo();
+        if (currentUser != null){
+            userInfo.set(currentUser);
         }
 
 
@@ -91,39 +102,9 @@
                     @Override
                     protected void onSuccess(BaseResponseDfsx<List<InvitationBean>> baseResponseDfsxList) {
                         // A null or empty page leaves every field and the row list as they were;
-                        // only a non-empty page clears the rows before rebuilding.
+                        // only a non-empty page replaces the rows.
                         if (baseResponseDfsxList != null && !CollectionUtil.isEmpty(baseResponseDfsxList.getData())){
-                            List<InvitationBean> invitationBeanList = baseResponseDfsxList.getData();
-                            itemViewModels.clear();
-
-                            for (int i = 0;i<invitationBeanList.size();i++){
-                                InvitationBean invitationBean = invitationBeanList.get(i);
-                                // Matching runs for every index, including the podium ones, so a
-                                // user in first place still gets mineInvitation and 第1名.
-                                if (userInfo.get() != null && userInfo.get().getId() == invitationBean.getUser_id()){
-                                    mineInvitation.set(invitationBean);
-                                    isHavaMe.set(true);
-                                    mimeRank.set("第"+(i+1)+"名");
-                                }
-
-                                // Indexes 0 to 2 go to the podium fields and stay out of the row
-                                // list; for example, a 5-entry page yields two rows, for indexes 3
-                                // and 4.
-                                if (i == 0){
-                                    rankOne.set(invitationBean);
-                                }else if (i == 1){
-                                    rankTwo.set(invitationBean);
-                                }else if (i == 2){
-                                    rankThree.set(invitationBean);
-                                }else {
-                                    if (invitationBean != null) {
-                                        // The zero-based index becomes the row's position, so row
-                                        // positions start at 3.
-                                        BoosterItemViewModel billItemViewModel = new BoosterItemViewModel(BoosterDialogViewModel.this,invitationBean, i);
-                                        itemViewModels.add(billItemViewModel);
-                                    }
-                                }
-                            }
+                            showInvitations(baseResponseDfsxList.getData());
                         }
 
                     }
@@ -144,4 +125,58 @@
                 });
 
     }
+
+    /**
+     * Shows one non-empty page: the user's own entry, the podium, then the remaining rows.
+     */
+    private void showInvitations(List<InvitationBean> invitationBeanList) {
+        int size = invitationBeanList.size();
+        showMine(invitationBeanList);
+
+        // A page shorter than the podium leaves the later podium fields as they were.
+        rankOne.set(invitationBeanList.get(0));
+        if (size > 1){
+            rankTwo.set(invitationBeanList.get(1));
+        }
+        if (size > 2){
+            rankThree.set(invitationBeanList.get(2));
+        }
+
+        List<BoosterItemViewModel> rows = new ArrayList<>(Math.max(0, size - PODIUM_SIZE));
+        for (int i = PODIUM_SIZE;i<size;i++){
+            InvitationBean invitationBean = invitationBeanList.get(i);
+            if (invitationBean != null) {
+                // The zero-based index becomes the row's position, so row positions start at 3.
+                rows.add(new BoosterItemViewModel(this, invitationBean, i));
+            }
+        }
+
+        // At most one removal and one insertion reach the bound list, whatever the page size.
+        itemViewModels.clear();
+        itemViewModels.addAll(rows);
+    }
+
+    /**
+     * Matches every index, including the podium ones, so a user in first place still gets
+     * mineInvitation and 第1名. If an id occurs twice, the later entry wins.
+     */
+    private void showMine(List<InvitationBean> invitationBeanList) {
+        OuterUserInfo user = userInfo.get();
+        if (user == null){
+            return;
+        }
+
+        int mineIndex = -1;
+        for (int i = 0;i<invitationBeanList.size();i++){
+            if (user.getId() == invitationBeanList.get(i).getUser_id()){
+                mineIndex = i;
+            }
+        }
+
+        if (mineIndex >= 0){
+            mineInvitation.set(invitationBeanList.get(mineIndex));
+            isHavaMe.set(true);
+            mimeRank.set("第"+(mineIndex+1)+"名");
+        }
+    }
 }
